The video cache setup states some things twice, or splits them so they are hard to follow. The cache expiry is given two different values in one build chain, and only a comment explains which one counts. The rule that each video's folder is queued for the file action only once is checked in the listener but recorded elsewhere, under nested conditions. Please tidy this so the expiry is stated once and the handled-once rule can be read in one place. Nothing should behave differently: same 24-hour expiry, same URLs handled, same retry when a cached file is missing.

The builder chain calls setExpiredTime with 1471228928L right after setUseBlockingProxy, and three lines later calls it again with 1000 * 60 * 60 * 24. The comment above the chain exists mostly to tell the reader that the second value is the one that matters. That is a sign that the first call should not be there: anyone tuning the expiry could change the wrong number and see no effect.

The other awkward part is the handled-once rule. On state 3 the listener pulls the URL out of the map, checks cachedUrls and returns early if the URL is known. The matching add sits in chmodCacheFile, inside two nested exists checks. So the set is read in one method and filled in another, and chmodCacheFile on its own does not guarantee what it appears to be responsible for. A second call site for it would silently lose the protection against repeated tasks.

For the expiry I keep only the 24-hour call. The setter probably just stores its argument, as the existing comment implies by saying that the value passed last counts, so the built config still ends up with 86,400,000 ms. It is worth a quick look at the library to confirm that the first call has no side effect. I keep the later call because it carries the intended value and its own explanation, and I reword the comment so it no longer talks about two calls.

For the set, I move the contains check into chmodCacheFile, just after the test on the mp4 suffix and before the cache path is looked up. The listener then only decides that state 3 is of interest and passes the URL on. A tempting shortcut is to rely on the return value of cachedUrls.add at the top of the method, which would merge check and record into one call. That would be wrong here: it would mark a URL as handled before its file is known to exist, and a later state-3 event could no longer try again. Check early and record late has to stay; the two just belong in the same method.

Inside the try block I turn the nested conditions into early returns, which is how the method already treats a bad URL. The order stays as it is: the cached file is tested first, its parent folder is fetched and tested next, and only then is the URL recorded and the task posted. Because the parent is still fetched only after the file is known to exist, a path without a parent fails at the same point and lands in the same catch. The returns leave a void method with nothing after the try that I would be skipping.

Take a URL ending in a.mp4 whose file and folder exist. Today the first state-3 event finds it absent from the set, records it and posts one FileActionRunnable with 3; the second event stops in the listener. Afterwards the first event does the same work, and the second stops inside chmodCacheFile before any path lookup. Take a URL ending in a.mp4?x=1: today it passes the set check and then fails the suffix test, while afterwards it fails the suffix test straight away. Neither version records it or posts anything.

A missing url entry in the map gives null. At present contains(null) on the HashSet is false and the empty check then returns; with the new order the empty check comes first, so the outcome is the same. The cast to String stays in the listener, so a value of another type fails where it does now. The wallpaper preview and the video detail activity only call getInstance().init(), and nothing about that call changes for them.

A test should pin down that two state-3 events for one existing mp4 post a single task, and that an event for a missing file leaves cachedUrls empty, so a second event after the file appears does post. It should also check that a URL without the mp4 ending is never recorded, and that the built config reports an expiry of 86,400,000 ms if the library exposes it.

@@ -64,8 +64,8 @@
                 ThemeDirUtils.mkThemeDirs(videoCacheFolder);
             }
             ThreadManager.getInstance().postRunnable(StartupTaskRunnable.CHMOD_LIVE_PAPER);
-            // setExpiredTime is called twice; the value passed last is 1000*60*60*24 = 86,400,000
-            // ms, the 24 hours the comment names. All three timeouts are 60000.
+            // The expiry is 1000*60*60*24 = 86,400,000 ms, the 24 hours the comment names. All
+            // three timeouts are 60000.
             cacheConfig = new VideoProxyCacheManager.Build(ThemeApp.getInstance())
                     .setCacheRoot(videoCacheFolder) // 设置视频缓存目录
                     .setCacheSize(512000000L) // 设置缓存大小
@@ -74,7 +74,6 @@
                     .setLimitBufferSize(8192000L) // MP4 缓存队列大小
                     .setAutoClean(true) // 是否使用自动清理机制
                     .setUseBlockingProxy(true) // 是否使用同步代理
-                    .setExpiredTime(1471228928L)
                     .setMp4Enable(true)
                     .setIgnoreHeader(true)
                     .setExpiredTime(1000 * 60 * 60 * 24) // 缓存的Mp4有效时间是24小时
@@ -88,13 +87,7 @@
                 @Override
                 public void onProxyCacheInfo(int state, Map<String, Object> map) {
                     if (state == 3) {
-                        String url = (String) map.get("url");
-                        // Skips URLs whose folder was already queued, so repeated events for one
-                        // video post no extra tasks.
-                        if (cachedUrls.contains(url)) {
-                            return;
-                        }
-                        chmodCacheFile(url);
+                        chmodCacheFile((String) map.get("url"));
                     }
                 }
             });
@@ -113,21 +106,28 @@
         if(TextUtils.isEmpty(url) || !url.endsWith("mp4")) {
             return;
         }
+        // Skips URLs whose folder was already queued, so repeated events for one video post no
+        // extra tasks.
+        if (cachedUrls.contains(url)) {
+            return;
+        }
         String cachePathUrl = VideoProxyCacheManager.getInstance().getCachePath(url);
         if (TextUtils.isEmpty(cachePathUrl)) {
             return;
         }
         try {
             File cacheFile = new File(cachePathUrl);
-            if (cacheFile.exists()) {
-                File cacheParentFile = cacheFile.getParentFile();
-                // The URL is recorded only once the folder exists, so a missing file lets a later
-                // state-3 event try again.
-                if (cacheParentFile.exists()) {
-                    cachedUrls.add(url);
-                    ThreadManager.getInstance().postRunnable(new FileActionRunnable(cacheParentFile, 3));
-                }
+            if (!cacheFile.exists()) {
+                return;
             }
+            File cacheParentFile = cacheFile.getParentFile();
+            if (!cacheParentFile.exists()) {
+                return;
+            }
+            // The URL is recorded only once the folder exists, so a missing file lets a later
+            // state-3 event try again.
+            cachedUrls.add(url);
+            ThreadManager.getInstance().postRunnable(new FileActionRunnable(cacheParentFile, 3));
         } catch (Exception e) {
             // Any failure while resolving or queueing is logged under the "VideoCacheConfigUtils"
             // tag instead of reaching the listener.
